The upgrade record does not keep the rules its own field comments state. The remind count is documented to default to 1, but a record that never sets it reports 0. That changes how often the upgrade reminder is shown whenever the server leaves the field out. The forced flag, remind count and status also accept and return any int, even though each has a small set of meaningful values. The record should honour the documented default, and it should always report values in the documented ranges. Callers can then rely on them without checking them again.

The class holds one app version record for the upgrade check. Its header comment says plainly that the ints default to 0 until set and that nothing checks the ranges the field comments list. That admission sits right next to the comment on `reminds`, which says -1 means unlimited reminders and the default is 1. With a bare `private int reminds;` the default is 0, not 1, so the code and its documentation disagree. The same goes for `forced`, documented as 0 or 1, and for status, documented as 0, 1 or 2. Both are plain setters and getters that pass anything through.

This matters because the upgrade dialog makes its decisions from these getters. It compares `getForced()` with 1 to decide on a forced upgrade, and it compares a local remind counter against `getReminds()` with `reminds > model.getReminds()`. The record probably arrives through `AppBootModel.setUpgrade` after JSON deserialization. When the server omits `reminds`, the dialog currently compares against 0 instead of the documented 1. Take a local count of 1: today `1 > 0` is true, while with the documented default `1 > 1` is false. The reminder behaviour therefore depends on whether the server happened to send a field that is supposed to have a default.

The default is the part that needs care. A JSON library probably fills this object by reflection, writing fields directly and not through the setters. Putting the value only into a setter would not help. Most such libraries do run the no-argument constructor when one exists, and the implicit one does here, so a field initializer is the reliable place for it. I give `reminds` an initializer of 1 through a named constant. Whatever the deserializer does not overwrite then keeps the documented value, and callers that build the object by hand get the same default.

For the ranges, I could validate in the setters and throw. That would break records the server already sends, and setters are probably bypassed during deserialization anyway. Normalising is safer. I add three small private static helpers, one per field. The setters store the normalised value, and the getters normalise again on the way out. A value written straight into the field by reflection still comes back in range. The fields stay ints, and no public name or signature changes.

The rules follow the comments. For `forced`, only 1 means forced, and anything else reads as 0, which matches how the dialog already treats it: anything not equal to 1 is a normal upgrade. For `reminds`, -1 is the documented unlimited marker, and the existing `getReminds` comment already says callers count down only when the value is 0 or more. So every negative value is mapped to -1, and 0 and positive counts pass through unchanged. For status, 1 and 2 are kept, and any other value reads as 0, the stopped state. Treating an unknown status as inactive is the conservative choice for a version record.

Some examples show what callers see. A server value of forced = 2 returns 2 today and 0 afterwards. The dialog's `== 1` test is false either way, so nothing visible changes. A remind count of -3 returns -3 today and -1 afterwards. Against any non-negative local counter, `reminds > model.getReminds()` gives true in both cases, so that caller sees no change either. The only visible difference is the missing-field case above, and that is exactly the behaviour the task asks to correct.

The constants replace the magic numbers the helpers would otherwise use: not forced and forced, the unlimited and default remind counts, and the three status values. They are private, so nothing outside the class can start depending on them. I add them at the top of the class, where the header comment I have to rewrite also sits.

Several comments become false and need mending. The header no longer claims the ints default to 0 and go unchecked. It now says that reminds starts at 1 and that values are brought into range on both set and read, and it gives the reason for doing both. The `getForced` comment said it returns the raw int; it now says it returns 0 or 1. The `getReminds` comment gains the note that any negative value comes back as -1 and that an unset count gives 1. The Chinese field comments are already correct, so they stay as they are.

I leave `toString` alone. It prints the fields as stored, and the setters now keep those in range. Only a deserializer writing a raw value would make it show something different from the getter. Changing its output is not part of this fix. The string fields are untouched too, because nothing here gives them rules to enforce.

A test should pin down four things. A freshly constructed model reports `getReminds()` as 1, and also after deserializing JSON that omits the field. A value of -5 for reminds reads back as -1, whether set through the setter or injected into the field. Forced values of 0, 1 and 7 read back as 0, 1 and 0. Status values of 0, 1, 2 and 3 read back as 0, 1, 2 and 0. Explicit values already in range, such as reminds of 0 or 3, must come back unchanged.

@@ -1,11 +1,21 @@
 /*
  * Carries one app version record for the upgrade check: platform, version, download link,
- * description, forced flag, remind count, creation time and status. The ints default to 0 until
- * set, and nothing here checks that they fall in the ranges the field comments list.
+ * description, forced flag, remind count, creation time and status. Reminds starts at the
+ * documented default of 1 so a record without it still follows the documented rule. The int
+ * fields are brought into the ranges the field comments list whenever they are set or read,
+ * because a deserializer may write the fields directly without going through the setters.
  */
 package com.evveno.vipiao.model;
 
 public class UpgradeModel {
+    private static final int NOT_FORCED = 0;
+    private static final int FORCED = 1;
+    private static final int UNLIMITED_REMINDS = -1;
+    private static final int DEFAULT_REMINDS = 1;
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_LATEST = 2;
+
     /**ios 或 android*/
     private String platform;
     /**最新版信息*/
@@ -17,7 +27,7 @@
     /** 取值0或者1  0=不强制升级 1=强制升级 默认值0 */
     private int  forced;
     /**提醒次数  -1=无限提醒 默认值 1 */
-    private int reminds;
+    private int reminds = DEFAULT_REMINDS;
     /**
      * Kept as a String; nothing here parses it.
      */
@@ -41,11 +51,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public void setPlatform(String platform) {
@@ -65,11 +75,11 @@
     }
 
     public void setForced(int forced) {
-        this.forced = forced;
+        this.forced = normalizeForced(forced);
     }
 
     public void setReminds(int reminds) {
-        this.reminds = reminds;
+        this.reminds = normalizeReminds(reminds);
     }
 
     public void setCreated_at(String created_at) {
@@ -93,20 +103,45 @@
     }
 
     /**
-     * Returns the raw int; callers compare it with 1 to tell a forced upgrade.
+     * Returns 0 or 1; callers compare it with 1 to tell a forced upgrade.
      */
     public int getForced() {
-        return forced;
+        return normalizeForced(forced);
     }
 
     /**
      * -1 means no limit, so callers count reminders down only when this is 0 or more.
+     * Any negative value comes back as -1, and a record that never set it gives the default 1.
      */
     public int getReminds() {
-        return reminds;
+        return normalizeReminds(reminds);
     }
 
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Only 1 means a forced upgrade; any other value falls back to 0.
+     */
+    private static int normalizeForced(int forced) {
+        return forced == FORCED ? FORCED : NOT_FORCED;
+    }
+
+    /**
+     * -1 means unlimited; any other negative value is read as unlimited too.
+     */
+    private static int normalizeReminds(int reminds) {
+        return reminds < 0 ? UNLIMITED_REMINDS : reminds;
+    }
+
+    /**
+     * Status is 0, 1 or 2; any other value is read as 0 (disabled).
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_ACTIVE || status == STATUS_LATEST) {
+            return status;
+        }
+        return STATUS_DISABLED;
+    }
 }
